AESUtils can only encrypt and decrypt text. A body that is not valid UTF-8, such as an image or a packed binary message, has to be turned into a String first, and its bytes are damaged on the way in or out. Please add `encryptBytes` and `decryptBytes`, which take and return byte arrays and use the key, IV and enabled flag given to `init`. The ciphertext should be the same lowercase hex that text gets today, as ASCII bytes. Uninitialised use, non-hex input and failures should hand the input back, as with text. Existing text calls must keep their results.

Everything public that encrypts or decrypts here works on String. `encryptAES` takes its input through `plaintext.toByteArray(StandardCharsets.UTF_8)`, and `decryptAES` ends by building a String from the result of `cipher.doFinal` with `StandardCharsets.UTF_8`. That is right for JSON and other text. For anything else it loses data, because a byte sequence that is not valid UTF-8 has no faithful String form under that charset.

The cipher itself is not the limit. AES in CBC mode with PKCS5 padding accepts any byte array and gives the same array back. The loss happens only in the charset conversion around it, so the need is for a way in and out that skips that conversion. The interceptors in the network package call `encrypt(requestBody)` and `decrypt(bodyString)`, so they work with text and must go on working exactly as they do.

A small example shows the damage. Take the two bytes FF D8, which begin a JPEG file. To use `encrypt`, a caller has to build a String first, and decoding as UTF-8 turns each of these bytes into the replacement character U+FFFD. Encoding that String again gives six bytes, EF BF BD EF BF BD, and those are what gets encrypted. On the receiving side, even a correct ciphertext of FF D8 comes out of `decryptAES` as two replacement characters. With the byte functions, FF D8 goes into the cipher as two bytes, is padded to one 16 byte block and becomes 32 hex digits. `decryptBytes` then returns FF D8 again.

I considered telling callers to decode binary data as ISO_8859_1 and pass that String in. It does not lose anything locally, but `encryptAES` would still encode the String as UTF-8, so FF would be encrypted as C3 BF. The other side would then have to know about this extra step. A byte array in the signature avoids that and says plainly what is being encrypted.

The return type needs some thought. `encryptBytes` could return a String of hex, but the contract of this object is that the input comes back unchanged when nothing can be done, and arbitrary bytes cannot be handed back as a String. If both directions go from ByteArray to ByteArray, the contract holds without a null or an exception. The ciphertext is then the ASCII bytes of the hex text, so the format is the one already in use and no second encoding appears.

I prefer separate names to overloads of `encrypt` and `decrypt`. Overloads would compile for ordinary calls, but a function reference such as `AESUtils::encrypt` could become ambiguous where no type is expected. The names `encryptBytes` and `decryptBytes` also make the choice visible where the call is made.

Two more copies of the cipher setup would be too many, since `encryptAES` and `decryptAES` each already build the key, the IV and the cipher for themselves. I move that into one private function, `runCipher`, which takes the mode, the input, the key and the IV and returns the output of `doFinal`. It does not catch anything. Each public function keeps its own try, because each has a different input to return. The transformation string, the UTF-8 bytes of key and IV, and the padding stay the same, so the ciphertext for a given text does not change.

It is tempting to go further and let the String functions simply call the byte functions. I decide against it because of the failure path. A String that holds an unpaired surrogate becomes a question mark when it is encoded, so returning the input bytes decoded again would not always equal the original String. Today the catch in `encryptAES` returns `plaintext` itself, and that has to stay true.

The rules about the shared state carry over. `encryptBytes` returns its input when the key or the IV is null or when `enabled` is false, and `decryptBytes` ignores `enabled`, just as the comment in `decrypt` describes. The fields are mutable, so Kotlin does not smart cast them after a null check. For that reason both functions copy the key and the IV into local values first.

To recognise ciphertext, `decryptBytes` needs a String for `Utils.isValidHexString`. I decode with ISO_8859_1 there, because it maps every byte to exactly one char and a binary body cannot be mistaken for something shorter. FF D8 becomes two characters that are not hex digits, so the check probably rejects them and the same array comes back. A plain body consisting of the digits 12 does look like hex. It decodes to a single byte, `doFinal` rejects that as an incomplete block, the exception is printed and the input is returned, which is also what `decryptAES` does with the text "12". One detail moves in `decryptAES`: the hex is now decoded before the cipher is set up, so if both steps would fail, a different exception is printed, but the returned text is the same.

A test should pin down a round trip of all 256 byte values through `encryptBytes` and `decryptBytes`, and of FF D8 alone. It should check that `encryptBytes` on the UTF-8 bytes of some text gives the ASCII bytes of what `encrypt` gives for that text, which ties the two formats together. It should also cover an IV of the wrong length, a null key and the disabled flag, each returning the input, and decryption that still works while the flag is off. The header comment has to name the two new functions, since it tells readers which calls depend on `init`.

@@ -1,8 +1,9 @@
 /*
  * Holds one AES key and IV, set through init, and uses them for AES/CBC/PKCS5Padding encryption to
- * lowercase hex and for decryption back from hex. encrypt and decrypt read these shared fields, so
- * init must run first; until it does, both return their input unchanged. Any failure is printed,
- * and the input is returned as it came instead of an exception being thrown.
+ * lowercase hex and for decryption back from hex. Text goes through encrypt and decrypt, raw bytes
+ * through encryptBytes and decryptBytes. These four read the shared fields, so init must run first;
+ * until it does, they return their input unchanged. Any failure is printed, and the input is
+ * returned as it came instead of an exception being thrown.
  */
 package com.mitador.kotlin.utils
 
@@ -38,6 +39,16 @@
         return bytes
     }
 
+    // Exceptions are left to the callers, because each of them has its own input to return.
+    private fun runCipher(mode: Int, input: ByteArray, keyString: String, ivString: String): ByteArray {
+        val key = SecretKeySpec(keyString.toByteArray(Charsets.UTF_8), "AES")
+        val ivParameterSpec = IvParameterSpec(ivString.toByteArray(Charsets.UTF_8))
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, ivParameterSpec)
+        return cipher.doFinal(input)
+    }
+
     fun init(keyString: String?, ivString: String?, enabled: Boolean) {
         this.keyString = keyString
         this.ivString = ivString
@@ -48,10 +59,44 @@
         return encryptAES(plaintext, keyString, ivString, enabled)
     }
 
+    fun encryptBytes(plainBytes: ByteArray): ByteArray {
+        val key = keyString
+        val iv = ivString
+        if (key == null || iv == null || !enabled) {
+            return plainBytes
+        }
+
+        return try {
+            // The result is the same hex text that encrypt gives, as ASCII bytes.
+            byteArrayToHexString(runCipher(Cipher.ENCRYPT_MODE, plainBytes, key, iv)).toByteArray(Charsets.US_ASCII)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            plainBytes
+        }
+    }
+
     fun decrypt(encryptedText: String): String {
         // Unlike encrypt, this ignores the enabled flag, so hex ciphertext is still decrypted when
         // encryption is switched off.
         return decryptAES(encryptedText, keyString, ivString)
+    }
+
+    fun decryptBytes(encryptedBytes: ByteArray): ByteArray {
+        // Like decrypt, this ignores the enabled flag.
+        val key = keyString
+        val iv = ivString
+        // ISO_8859_1 maps every byte to exactly one char, so binary input is safe to check for hex.
+        val hex = String(encryptedBytes, Charsets.ISO_8859_1)
+        if (key == null || iv == null || !Utils.isValidHexString(hex)) {
+            return encryptedBytes
+        }
+
+        return try {
+            runCipher(Cipher.DECRYPT_MODE, hexStringToByteArray(hex), key, iv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            encryptedBytes
+        }
     }
 
     fun decryptAES(encryptedText: String, keyString: String?, ivString: String?): String {
@@ -61,14 +106,7 @@
         }
 
         return try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val key = SecretKeySpec(keyString.toByteArray(Charsets.UTF_8), "AES")
-            val iv = ivString.toByteArray(Charsets.UTF_8)
-            val ivParameterSpec = IvParameterSpec(iv)
-
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
-
-            String(cipher.doFinal(hexStringToByteArray(encryptedText)), StandardCharsets.UTF_8)
+            String(runCipher(Cipher.DECRYPT_MODE, hexStringToByteArray(encryptedText), keyString, ivString), StandardCharsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             encryptedText
@@ -81,14 +119,7 @@
         }
 
         return try {
-            val key = SecretKeySpec(keyString.toByteArray(Charsets.UTF_8), "AES")
-            val iv = ivString.toByteArray(Charsets.UTF_8)
-            val ivParameterSpec = IvParameterSpec(iv)
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
-
-            val encryptedBytes = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
+            val encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, plaintext.toByteArray(StandardCharsets.UTF_8), keyString, ivString)
             byteArrayToHexString(encryptedBytes)
         } catch (e: Exception) {
             e.printStackTrace()
